The save button on the add/edit family member form can be tapped again while the previous request is still waiting for the server. Each tap sends a new add or update request. A quick double tap can therefore create the same dependent twice. It also shows the server toast twice and calls back navigation twice, which can pop a second screen as well.

While a save is in progress, further taps should be ignored and the button should look inactive. If the server rejects the request, the button should work again so the user can fix the form and retry.

Today btn_save sends every click to onClick, which calls either updateMember or validate depending on App.getSinltonPojo().isUpdate(). Both methods read the form, run the relation, gender, name and age checks, and then call appointmentVm.addFamilyMemberResults or appointmentVm.updateFamilyMemberResults. Each call observes the returned LiveData with getViewLifecycleOwner(). Nothing records that a request has already gone out, and the button is never disabled. A second tap before the reply arrives passes the same checks and starts a second request with its own observer.

Here is the concrete case. The form holds a valid relation, gender position 1, name "Anna" and age "7", and the user taps save twice within a second in add mode. Under the present lines addFamilyMemberResults runs twice with identical arguments. The backend probably creates two rows. Each observer then shows the message toast, sets the added flag and calls getActivity().onBackPressed(). The second back press lands on whatever screen lies underneath. Under the new lines the first tap calls setSaving(true), which sets isSaving and disables the button. The second tap finds the button disabled and does nothing. One request is sent and one back press happens.

The fix needs a notion of "a save is in flight" held by the fragment. I keep it as a boolean field, isSaving, and pair it with the button's enabled state through one small helper, setSaving. The helper sets the flag, calls setEnabled on the button, and dims it with setAlpha so the user sees why taps do nothing. For this I need a reference to the save button. findIds currently only attaches the listener through an anonymous findViewById call. It will now keep the view in a btnSave field first and attach the listener to that field. I type the field as View rather than Button, because only setEnabled, setAlpha and setOnClickListener are needed, and a View field avoids assuming the widget class in the layout.

Disabling the button would already stop ordinary taps. I still check isSaving explicitly at the top of the btn_save case in onClick. That makes the rule hold even if a click is already queued when the button gets disabled, and it keeps the intent readable at the place where update and add are chosen. The guard uses break inside the case block, which leaves the switch just as the existing break after the block does.

The reply handling also has to change. Today the add lambda and the update Observer each do their own toast and success check, nearly line for line the same. The add path additionally sets setFamilyMemberAdded(true). Both of them now need to re-enable the button when the reply is not a success. Rather than put that into both bodies, I move the shared handling into one method, onSaveResult(Map, boolean isNewMember). It shows the server message, then checks success against "1". On success it sets the added flag only when isNewMember is true and calls onBackPressed. On any other reply it calls setSaving(false). The comment that described this inside the add lambda moves into the javadoc of the new method, so it stays accurate.

The order of effects stays as it is today. The toast comes first, then the added flag for new members, then the back press. The update path still never sets the added flag, so the javadoc of updateMember stays true. I keep the anonymous Observer<Map> in updateMember and only call onSaveResult from its onChanged. That keeps the existing style and the Observer import in use. The add path keeps its lambda, reduced to one call.

On success I deliberately leave the button disabled. Fragment back navigation is probably asynchronous, so the view can stay on screen for a moment after onBackPressed. Re-enabling it in that window would reopen the double-submit gap. The screen is about to go away, so a disabled button there costs nothing.

Both validate and updateMember currently use an unbraced "else if (...) statement; else {" shape. Because setSaving(true) must run just before the request inside that branch, the branch needs braces. The checks, their order, the toasts for a missing relation or gender, and the field errors for an empty name or age all stay the same. Only a form that passes every check reaches setSaving(true), so a rejected form never disables the button.

One edge case is the lifetime of the view. The observers are tied to getViewLifecycleOwner(), so if the view is destroyed and recreated while a request is pending, that reply is never delivered to this fragment. The isSaving field lives on the fragment instance and would survive such a recreation. btnSave, however, is bound afresh by findIds and starts enabled. Without a reset, the recreated screen would show an active button that silently ignores every tap. So onCreateView sets isSaving back to false right after findIds. The button state and the flag then agree again, and the user can save on the new view.

A related risk is a request that never produces a reply at all. The button would then stay disabled until the view is recreated. Whether AppointmentVm posts a map on network failure, instead of leaving the LiveData empty, still has to be checked. It probably does, since both current observers already assume a "message" and "success" entry on every reply. I do not add a timeout, because that would be guessing at the view model's behaviour.

A test should pin down the following. Two rapid clicks on btn_save with a valid form in add mode produce exactly one addFamilyMemberResults call, and the same holds for updateFamilyMemberResults in update mode. A reply with success "0" shows its message and leaves the button enabled, so a second click sends a new request. A reply with success "1" in add mode sets the added flag and navigates back once, and in update mode it navigates back without touching the flag. A form with an empty relation or name must show the same toast or field error as before and must not disable the button.

For a failed reply the effect looks like this. Say the form is valid in update mode and the server answers with success "0" and some message. Under the present lines the toast appears and the screen stays, and the button was never disabled, so nothing else changes visibly. Under the new lines the toast appears, setSaving(false) restores the enabled state and full opacity, and the user can tap save again once the data is corrected.

@@ -62,6 +62,12 @@
     private ArrayAdapter<String> arrayAdapter;
     private ImageView iv_userpic;
     private Button maleBtn, femaleBtn;
+    private View btnSave;
+    /**
+     * isSaving is true from the moment an add or update request is sent until a reply that is not
+     * a success arrives, so repeated taps on btn_save cannot send the same member more than once.
+     */
+    private boolean isSaving = false;
     private AdapterFamilyMembers adapterFamilyMembers;
     private AppointmentVm appointmentVm;
     private String userimagePath;
@@ -88,6 +94,9 @@
         // findIds must run before getRealtionShipList and the update prefill, because both write
         // to views it assigns.
         findIds();
+        // Replies are observed with the view lifecycle, so a request pending on an older view
+        // never reports back here; the fresh save button must start usable.
+        isSaving = false;
         getRealtionShipList();
 
         // Update mode comes from shared singleton state set before this screen opens; the relation
@@ -148,7 +157,8 @@
         heading.setText(getString(R.string.addDependent));
         view.findViewById(R.id.arrow_back_image_id).setOnClickListener(this);
         view.findViewById(R.id.iv_addImage).setOnClickListener(this);
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
     }
 
 
@@ -245,20 +255,12 @@
             Toast.makeText(getActivity(), getString(R.string.selectRelatioSHip), Toast.LENGTH_SHORT).show();
         } else if (spinner_gender.getSelectedItemPosition()==0) {
             Toast.makeText(getActivity(), getString(R.string.selGender), Toast.LENGTH_SHORT).show();
-        } else if (!memberStr.isEmpty() && !ageStr.isEmpty())
+        } else if (!memberStr.isEmpty() && !ageStr.isEmpty()) {
+            setSaving(true);
             appointmentVm.addFamilyMemberResults(getActivity(), userId, relationID, memberStr,
                     ageStr,spinner_gender.getSelectedItem().toString() ,uploadPathFromS3)
-                    .observe(getViewLifecycleOwner(), stringObjectMap -> {
-                        // The server message is shown whatever the outcome; on "1" the shared
-                        // added flag is set before leaving the screen.
-                        Toast.makeText(getActivity(), stringObjectMap.get("message").toString(), Toast.LENGTH_SHORT).show();
-                        if (stringObjectMap.get("success").toString().equalsIgnoreCase("1")) {
-                            App.getSinltonPojo().setFamilyMemberAdded(true);
-                            getActivity().onBackPressed();
-                        }
-
-                    });
-        else {
+                    .observe(getViewLifecycleOwner(), stringObjectMap -> onSaveResult(stringObjectMap, true));
+        } else {
             if (memberStr.isEmpty())
                 etMemberName.setError(getString(R.string.fieldRequired));
 
@@ -323,6 +325,11 @@
             }
             break;
             case R.id.btn_save: {
+                // While an add or update request is in flight further taps are ignored.
+                if (isSaving)
+                {
+                    break;
+                }
                 // The update flag is read at click time, so the same button either edits the
                 // stored member or adds a new one.
                 if (App.getSinltonPojo().isUpdate())
@@ -361,21 +368,17 @@
             Toast.makeText(getActivity(), getString(R.string.selectRelatioSHip), Toast.LENGTH_SHORT).show();
         } else if (spinner_gender.getSelectedItemPosition()==0) {
             Toast.makeText(getActivity(), getString(R.string.selGender), Toast.LENGTH_SHORT).show();
-        } else if (!memberStr.isEmpty() && !ageStr.isEmpty())
+        } else if (!memberStr.isEmpty() && !ageStr.isEmpty()) {
+            setSaving(true);
             appointmentVm.updateFamilyMemberResults(getActivity(), detailMember.getId(), relationID, memberStr,
                     ageStr,spinner_gender.getSelectedItem().toString() ,uploadPathFromS3)
                     .observe(getViewLifecycleOwner(), new Observer<Map>() {
                         @Override
                         public void onChanged(Map stringObjectMap) {
-                            Toast.makeText(getActivity(), stringObjectMap.get("message").toString(), Toast.LENGTH_SHORT).show();
-                            if (stringObjectMap.get("success").toString().equalsIgnoreCase("1")) {
-                                getActivity().onBackPressed();
-                            }
-
-
+                            onSaveResult(stringObjectMap, false);
                         }
                     });
-        else {
+        } else {
             if (memberStr.isEmpty())
                 etMemberName.setError(getString(R.string.fieldRequired));
 
@@ -383,4 +386,33 @@
                 et_Age.setError(getString(R.string.fieldRequired));
         }
     }
+
+
+    /**
+     * Handles the reply to an add or update request. The server message is shown whatever the
+     * outcome; on "1" the shared added flag is set for a new member before leaving the screen, and
+     * the save button stays disabled while the screen goes away. Any other reply enables save
+     * again so the user can correct the form and retry.
+     */
+    private void onSaveResult(Map stringObjectMap, boolean isNewMember) {
+        Toast.makeText(getActivity(), stringObjectMap.get("message").toString(), Toast.LENGTH_SHORT).show();
+        if (stringObjectMap.get("success").toString().equalsIgnoreCase("1")) {
+            if (isNewMember) {
+                App.getSinltonPojo().setFamilyMemberAdded(true);
+            }
+            getActivity().onBackPressed();
+        } else {
+            setSaving(false);
+        }
+    }
+
+
+    /**
+     * Marks whether a save request is in flight and dims and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        btnSave.setAlpha(saving ? 0.5f : 1f);
+    }
 }
